The winner record keeps the activity period as an Integer, while the dig record that holds it keeps periods as a String. Every caller moving the period between the two has to convert it by hand, and a careless conversion turns a missing period into the text "null". The winner record should offer a safe conversion both ways that keeps a missing period missing.

Today `periods` is a plain Integer with an ordinary getter and setter, and the comment on `getPeriods` says UserDigRecord holds periods as a String, so moving the value between them needs an explicit conversion. The bean only warns about the conversion and leaves every caller to write it again. UserDigRecord keeps an ActiveWinnerInfo, so the two forms probably meet often. The usual shortcuts are risky. `String.valueOf(getPeriods())` binds to the Object overload, so an unset period becomes the four-letter text "null". Going the other way, `Integer.valueOf(text)` throws on null and does not accept surrounding spaces.

I want to put the conversion in this class, next to the field it concerns. `periodsAsText` returns the period as a String, or null when none is set. `assignPeriodsFromText` takes the String form: a null or blank text clears the period, surrounding whitespace is trimmed, and anything else goes through `Integer.valueOf`. I thought about a second `setPeriods(String)` overload and about a `getPeriodsText` accessor, because the other members use that style. But this bean comes back as the result of ActiveWinnerInfoResponse and is probably serialized and deserialized by a bean mapper. An overloaded setter can confuse such a mapper, and a new getter would add a property to the output. Names that do not follow the get/set pattern keep the bean's properties and their wire form exactly as they are.

Edge cases. Non-numeric text such as "abc" still raises NumberFormatException. I do not swallow it, because a period that cannot be parsed is a real data error and quietly turning it into null would hide that. The blank check trims first and tests `length() == 0`, so " " clears the period the same way null does. Values outside the Integer range also fail in `Integer.valueOf`, which is the right result. The existing getter and setter keep their behaviour, so callers that use the Integer form see no change. Two comments need updating. The note on `getPeriods` should point to the new helpers instead of only asking for a conversion. The class header says nothing converts values; it stays true for the getters and setters, but it should also mention the two helpers.

Examples with values. With `periods` set to 12, `periodsAsText()` gives "12". With `periods` unset it gives null, whereas `String.valueOf(getPeriods())` gives "null". Calling `assignPeriodsFromText(" 7 ")` stores 7, where `Integer.valueOf(" 7 ")` would throw. `assignPeriodsFromText("")` and `assignPeriodsFromText(null)` both leave `periods` null.

A test should check:
- null and non-null values round-trip through both helpers;
- blank input clears the period;
- padded digits parse;
- "abc" still throws NumberFormatException;
- `getPeriods` and `setPeriods` behave exactly as before.

@@ -2,7 +2,9 @@
  * Mutable holder for one winner record of an activity period: nickname, winning number,
  * participation count, announcement time, user, activity and order ids, plus three status flags
  * kept as strings. Every getter returns its field as stored and every setter overwrites it, with
- * no validation or conversion, so a null set stays null.
+ * no validation or conversion, so a null set stays null. Only periodsAsText and
+ * assignPeriodsFromText convert, moving the period to and from its String form; they are not
+ * named as bean accessors, so the bean's properties stay the same.
  */
 package com.talvalin.common.bean.user;
 
@@ -131,8 +133,8 @@
 	}
 
 	/**
-	 * The period is an Integer here, while UserDigRecord holds periods as a String, so moving the
-	 * value between the two needs an explicit conversion.
+	 * The period is an Integer here, while UserDigRecord holds periods as a String; use
+	 * periodsAsText and assignPeriodsFromText to move the value between the two forms.
 	 */
 	public Integer getPeriods() {
 		return periods;
@@ -140,6 +142,25 @@
 
 	public void setPeriods(Integer periods) {
 		this.periods = periods;
+	}
+
+	/**
+	 * Returns the period in the String form UserDigRecord uses, or null when no period is set.
+	 */
+	public String periodsAsText() {
+		return periods == null ? null : String.valueOf(periods);
+	}
+
+	/**
+	 * Sets the period from its String form. A null or blank text clears the period; surrounding
+	 * whitespace is ignored. Throws NumberFormatException when the text is not a whole number.
+	 */
+	public void assignPeriodsFromText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.periods = null;
+			return;
+		}
+		this.periods = Integer.valueOf(text.trim());
 	}
 
 	public Integer getOrderId() {
